This panel binding is shared by several layouts, so the root and the three action slots hold different widget classes depending on which layout built it. Every caller has to cast blindly. When a cast is wrong, the failure is a bare ClassCastException that says nothing about which variant or which slot was involved. There is also no way to reach a slot by its number.

Callers need a supported way to get the root and each action as the widget class they expect. A mismatch should fail with a message that names the variant and the slot. Everything callers use today must keep working unchanged.

The binding keeps one root and three action views, all typed loosely. The root is a ViewGroup and the actions are View. Three constructors fill them from different layouts. The first takes a LinearLayout root with a ViewGroup third action and an explicit variant. The second takes a ConstraintLayout root with TextViews in slots two and three, and its parameters are in a shuffled order. The third fixes the variant to 1 and puts a RadioGroup in action3 and a TextView in action2. The class comment says outright that the fields are typed View "so each layout can put different widgets in them". `getRoot` says the root is "a LinearLayout or a ConstraintLayout".

That design pushes all type knowledge onto the callers. Elsewhere in the program, code writes `(LinearLayout) createdBinding.getRoot()`, `(LoadingButton) buttonPanelBinding.action1`, `(RadioGroup) binding.thirdView` and `(CheckBox) tabsHolder.binding.secondView`. Each of these is correct only if the binding came from the right layout. When one is wrong, the runtime reports a ClassCastException naming two classes. It does not say which variant the binding had or which slot was read. The `variant` field exists to record exactly that, but nothing in the class uses it when something goes wrong.

I want to keep this in the binding itself rather than spread helper methods across the callers. The binding is the only place that knows the variant, the root and all three slots together. The file already carries a layer of alias accessors (`firstView`, `getAmount`, `getCount`, `a()`), so new accessors fit the file's existing approach.

For the root, I add a generic `requireRoot(Class<T>)` bounded by ViewGroup. It checks `type.isInstance(rootView)` and returns `type.cast(rootView)`. On a mismatch it throws IllegalStateException with the variant, the actual root class name and the requested class name. I use IllegalStateException because the caller is not at fault for the argument as such. The binding is in a state that does not match what the caller assumed. I do not add two fixed methods such as one for LinearLayout and one for ConstraintLayout. A class parameter covers both, and it still works if another root type appears later.

For the slots, the field names already number them 1 to 3. So `getAction(int slot)` counts from 1, not 0, and maps 1, 2 and 3 to `action1`, `action2` and `action3` through a switch. Any other number throws IndexOutOfBoundsException saying the slot is not between 1 and the slot count. I keep that count in a public constant `ACTION_COUNT` of 3. That way the error text and any caller looping over slots share one number instead of a literal.

On top of that, `requireAction(int slot, Class<T>)` fetches the slot through `getAction`, so a bad slot number still fails the same way. It then applies the same isInstance check as the root. Its message names the variant, the actual widget class, the slot as "action" plus the number, and the requested class. Finally, `getActions()` returns the three views in slot order as an unmodifiable list built from `Arrays.asList`. This is for callers that treat the panel uniformly, for example to enable or disable every action. Making it unmodifiable keeps the list from looking like something that writes back into the binding.

Here is an example with the third constructor. Given a LinearLayout root, a LoadingButton, a RadioGroup and a TextView, the variant is 1. Today, `(TextView) binding.action3` throws ClassCastException stating that RadioGroup cannot be cast to TextView. With the new code, `requireAction(3, RadioGroup.class)` returns the RadioGroup. `requireAction(3, TextView.class)` throws IllegalStateException reading "Variant 1 has a android.widget.RadioGroup in action3, not a android.widget.TextView". `getAction(0)` throws IndexOutOfBoundsException with "Action slot 0 is not between 1 and 3".

For the root, take a binding from the second constructor. Its root is a ConstraintLayout. `requireRoot(ConstraintLayout.class)` returns it. `requireRoot(LinearLayout.class)` throws with a message naming the variant that was passed in, the ConstraintLayout class and the LinearLayout class. A binding from the first constructor with variant 0 returns its LinearLayout for `requireRoot(LinearLayout.class)`, just as the existing cast does today.

Edge cases are limited. All constructor view parameters are annotated @NonNull, so the slots and the root are expected to be non-null. The new methods rely on that and do not add null handling. `isInstance` accepts subclasses, so asking for `View.class` or `TextView.class` when the slot holds a CheckBox succeeds. That is the same rule a plain cast follows, so callers do not change behaviour when they switch over. The generic bounds, ViewGroup for the root and View for the actions, keep nonsense requests from compiling.

Nothing existing changes. The fields, the three constructors, `getRoot`, `a()`, `getAmount`, `getCount` and the view aliases keep their signatures and return the same objects, so every current caller compiles and behaves as before. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List` for the list accessor. The class comment needs one more sentence pointing at the checked accessors, so it does not still suggest that blind casting is the only way in.

A test should build the binding with the third constructor, using plain widget instances, and check several things. `getAction(1..3)` must return the same objects as `action1..action3`. `getActions()` must hold them in that order and reject `add`. `requireAction` must return the right widget for the matching class and throw IllegalStateException with the variant and slot in the message for a wrong class. Out-of-range slots 0 and 4 must throw IndexOutOfBoundsException. For `requireRoot`, one test should use a LinearLayout-rooted binding and another a ConstraintLayout-rooted one, covering both the success path and the mismatch message.

@@ -13,9 +13,15 @@
 
 import w2.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shared by several layouts, with variant recording which one built it. action1 to action3 are
- * typed View so each layout can put different widgets in them.
+ * typed View so each layout can put different widgets in them. Callers that expect a particular
+ * widget can use requireRoot and requireAction, which name the variant and slot when the layout
+ * built something else.
  */
 public final class ButtonPanelBinding implements a_2 {
   public final int variant;
@@ -51,6 +57,20 @@
   }
 
   /**
+   * The root cast to the layout class the caller expects, for example LinearLayout.class.
+   *
+   * @throws IllegalStateException if this variant's layout built a different root class
+   */
+  @NonNull
+  public final <T extends ViewGroup> T requireRoot(@NonNull final Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      throw new IllegalStateException("Variant " + variant + " has a "
+          + rootView.getClass().getName() + " root, not a " + type.getName());
+    }
+    return type.cast(rootView);
+  }
+
+  /**
    * Here action2 comes before action1 in the parameter list. Callers must pass the arguments in
    * this order, not by field number.
    */
@@ -83,6 +103,9 @@
     this.secondView = action2;
   }
 
+  /** The number of action slots, numbered from 1 as in the field names. */
+  public static final int ACTION_COUNT = 3;
+
   /** action1 to action3 under the names the load-state footer reads. */
   public final View firstView;
   public final View secondView;
@@ -91,6 +114,41 @@
   /** The root view (ViewBinding's getRoot) under the name the transfers tab holder calls. */
   public final ViewGroup a() {
     return rootView;
+  }
+
+  /**
+   * The action in the given slot, counted from 1 as in the field names.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and ACTION_COUNT
+   */
+  @NonNull
+  public final View getAction(final int slot) {
+    switch (slot) {
+      case 1:
+        return action1;
+      case 2:
+        return action2;
+      case 3:
+        return action3;
+      default:
+        throw new IndexOutOfBoundsException("Action slot " + slot + " is not between 1 and "
+            + ACTION_COUNT);
+    }
+  }
+
+  /**
+   * The action in the given slot cast to the widget class the caller expects.
+   *
+   * @throws IllegalStateException if this variant's layout put a different widget in the slot
+   */
+  @NonNull
+  public final <T extends View> T requireAction(final int slot, @NonNull final Class<T> type) {
+    final View view = getAction(slot);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Variant " + variant + " has a "
+          + view.getClass().getName() + " in action" + slot + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /** action3 (dropdown_amount_title) under the name the cards screen's reservations row reads. */
@@ -102,4 +160,10 @@
   public final View getCount() {
     return action2;
   }
+
+  /** action1 to action3 in slot order, as a list that cannot be changed. */
+  @NonNull
+  public final List<View> getActions() {
+    return Collections.unmodifiableList(Arrays.asList(action1, action2, action3));
+  }
 }
